When someone chooses to import contacts for the guest list and then denies the contacts permission, nothing happens, and the flow they had started stops without any way forward. A denial should not be a dead end. After a first denial, the user should get the add-guest dialog again, so that they can pick another way to add guests. If they choose import again and the permission is still denied, they should go straight to adding guests manually. A granted permission must still open the contact list, and the automatic one-time dialog must still open by itself at most once.

`onImportContacts` hands `contactsHelper.requestPermission` a callback that acts only when `granted` is true. With `granted` true it calls `saveContacts()`, and with `granted` false the lambda finishes without doing anything. The comment above it says the same: a denied permission leaves the screen unchanged. The choice to import probably comes from the add-guest dialog, which probably closes itself once an option is picked. In that case the user refuses the system prompt and is left on the web page without the dialog they were using.

The fragment already has both things a denied user needs. It can build the dialog with `createAddGuestDialog(requireContext(), this)`, as `onWebViewReady` does, and it has `onAddManually()` for manual entry. I therefore need no new screen and no new text. An explanatory message would need a string resource, and it would still leave the user to find the next step alone.

On the first denial I prefer the dialog to manual entry. Someone who refuses the permission may have tapped the wrong button, or may want to dismiss the whole thing, and the dialog keeps those choices open. Always reopening the dialog is weaker, though. Once Android stops showing the permission prompt, a request can come back as denied immediately, so each tap on import would only bring the same dialog back. A second denial therefore goes to `onAddManually()`, which moves the user forward. Nothing can loop by itself, because each round needs a new tap on import.

To tell the two cases apart I keep a boolean, `contactsPermissionDenied`, in the fragment. Take a user who denies twice. Under the present code both callbacks receive `false` and both do nothing. Under the new code the first `false` finds the field false, sets it to true and opens the dialog. The second `false` finds it true and calls `onAddManually()`. If the sequence is `false` and then `true`, the grant resets the field and calls `saveContacts()`, so a permission revoked later starts again with the dialog.

I do not write this field to the saved state. After recreation it starts as false, and the only consequence is that one more denial shows the dialog before manual entry takes over. That is harmless, and it does not justify another key in the bundle. `addGuestDialogShown` is different, because losing it would make the automatic dialog appear again without being asked for.

Both places that open the dialog should share one function, because the guard matters to both. Today `onWebViewReady` sets `addGuestDialogShown` to true and then calls `show()`, so a second ready call cannot open another dialog. If the denial path opened the dialog without setting that flag, a later ready call with `args.showAddGuestDialogOnce` true could put a second dialog on top. Moving the assignment and the `show()` call into `openAddGuestDialog()` keeps their order and covers both paths. The condition in `onWebViewReady` stays as it is, so the dialog still opens by itself at most once. Its comment has to say that the limit applies to the automatic opening, since a denial can now open the dialog as well.

The permission result is asynchronous, so it may arrive when the fragment is no longer attached. The denied branch did nothing until now, so this could not hurt it, but `requireContext()` throws on a detached fragment. I return early when `isAdded` is false, and I do so before touching the field, so that a denial nobody could react to does not count as the first one. The granted branch keeps its behaviour. One point still has to be checked: that the dialog really closes before `onImportContacts` runs, because otherwise the reopened dialog would sit on top of the first.

A test should drive the permission callback with fixed answers. One denial should open the dialog and cause no navigation, and a second should navigate to manual entry without another dialog. A grant should go to the contact list, also after an earlier denial, and the next denial after that grant should open the dialog again. It is also worth pinning down that `onWebViewReady` opens nothing after a denial has already shown the dialog, and that a denial on a detached fragment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest-list web page inside the shared web view container and turns the web client's
  * and the add-guest dialog's callbacks into navigation: adding guests manually, importing contacts
- * once permission is granted, dismissing and going back. The page URL comes from the module
+ * once permission is granted, dismissing and going back. When the contacts permission is denied,
+ * the user is led back to the other ways of adding guests. The page URL comes from the module
  * component's fetchData, and nothing is loaded when that fails. The WebView lives in the
  * ViewModel, so it survives fragment recreation, and its MutableContextWrapper lets each new
  * fragment rebind it to its own context. A one-time add-guest dialog and a "refresh_guest_list"
@@ -53,6 +54,11 @@
      * process death and configuration changes.
      */
     private var addGuestDialogShown = false
+    /**
+     * True after a denied contacts permission, false again after a grant. It is not saved: after
+     * recreation the next denial just offers the add-guest dialog once more.
+     */
+    private var contactsPermissionDenied = false
 
     /**
      * The factory runs only when the ViewModel store has no GuestListWebViewModel yet. Later
@@ -138,10 +144,33 @@
     }
 
     /**
-     * A denied permission leaves the screen unchanged. Only a grant navigates to the contact list.
+     * Only a grant navigates to the contact list. A denial continues without the contacts.
      */
     override fun onImportContacts() {
-        contactsHelper.requestPermission { granted -> if (granted) saveContacts() }
+        contactsHelper.requestPermission { granted ->
+            if (granted) {
+                contactsPermissionDenied = false
+                saveContacts()
+            } else {
+                continueWithoutContacts()
+            }
+        }
+    }
+
+    /**
+     * The first denial brings the add-guest dialog back. A repeated one goes straight to manual
+     * entry, because the system may deny without asking and the dialog would only keep returning.
+     */
+    private fun continueWithoutContacts() {
+        // The permission result may arrive after the fragment was detached.
+        if (!isAdded) return
+
+        if (contactsPermissionDenied) {
+            onAddManually()
+        } else {
+            contactsPermissionDenied = true
+            openAddGuestDialog()
+        }
     }
 
     fun saveContacts() {
@@ -219,13 +248,18 @@
     }
 
     override fun onWebViewReady() {
-        // The flag is kept in the saved state, so this shows at most once, also across recreation.
-        if (args.showAddGuestDialogOnce && !addGuestDialogShown) {
-            addGuestDialogShown = true
-            // The flag is set before show(), so a second onWebViewReady call during the same view
-            // lifetime cannot open another dialog.
-            createAddGuestDialog(requireContext(), this).show()
-        }
+        // The flag is kept in the saved state, so the dialog opens by itself at most once, also
+        // across recreation.
+        if (args.showAddGuestDialogOnce && !addGuestDialogShown) openAddGuestDialog()
+    }
+
+    /**
+     * Opens the dialog for onWebViewReady and after a first denied contacts permission.
+     */
+    private fun openAddGuestDialog() {
+        addGuestDialogShown = true
+        // The flag is set before show(), so a later onWebViewReady call cannot open another dialog.
+        createAddGuestDialog(requireContext(), this).show()
     }
 
     override fun openInSystemBrowser(urlString: String) {
